Thumbnail requests for recycled list rows are never withdrawn. When a user scrolls quickly, each row view is rebound many times before the two-thread pool reaches its earlier requests. Every stale request still decodes a file or a video frame, and the thumbnails now on screen wait behind that work. Rebinding a row to the thumbnail it is already loading also starts a second decode. Each view should wait on at most one request. Binding it to another image should drop a request that has not started yet, and binding it again to the same image should keep the one in flight.

Today displayImage sets the view's tag, checks the cache, shows the placeholder on a miss and hands a Runnable to the shared two-thread pool with execute. Once that Runnable is queued, nothing can stop it. When it runs it decodes, caches a good bitmap and posts it. On the main thread the tag check decides whether the bitmap is applied. So the tag check protects the view from a late result, but the work behind that result always happens.

That matters because of how the adapters use the loader. Both call displayImage from their row binding, with a placeholder, on views that a list recycles. With only two worker threads the queue holds requests for rows that have long since scrolled away. Take one view bound in turn to "12", "34" and "56" before either thread frees up. Today three decodes are queued. "12" and "34" are taken first, and "56", the row the user is looking at, gets its turn only once one of them has been decoded. Each of those stale decodes may be a MediaStore thumbnail lookup or a frame grab from a video file, which is the expensive case.

The second waste is a view rebound to the resourceId it is already loading. That probably happens when a list is refreshed. The cache is still empty because the first decode has not finished, so the present code queues a second identical decode for the same view.

I want each view to own at most one pending request. So I keep a map from ImageView to the Future of its request. Switching from execute to submit gives me that Future, and the executor is an ExecutorService, so submit is available. At the start of displayImage there are two cases. If the map has an entry for the view and the tag already equals the requested resourceId, the view is already waiting for exactly this image and I return at once. Otherwise I cancel the earlier request for the view, which also covers the cache-hit path. Then I set the tag and continue as before. The cancel uses cancel(false). A task still in the queue is then never run, because the FutureTask sees its cancelled state when the worker takes it. A task that is already decoding finishes normally, caches its bitmap for later use and posts. Its result is kept off the view by the tag check, as today. I do not interrupt, because the decoding calls give no sign that they stop cleanly on interrupt, and a finished bitmap is still worth caching.

The map is touched only on the main thread: displayImage runs during row binding, and cleanup runs in the posted Runnable. So a plain HashMap without locking is enough. I considered a WeakHashMap to avoid holding views, but it would not help here. The Future's Runnable holds the ImageView strongly, so the value would keep its own key alive. What keeps the map small is explicit removal instead. An entry goes away when it is cancelled or when its result is posted. For that, a failed decode now posts too. Today it simply returns. Now it still skips the cache and posts only the cleanup, so the placeholder stays and the next request tries again, exactly as the header promises.

The posted cleanup must remove only its own entry. By the time it runs, the view may already hold a newer request, and removing that would leave it impossible to cancel. So the posted Runnable compares the map's current value against its own Future by identity. The Runnable is created before submit returns, so it cannot capture the Future directly. I use a one-element Future<?> array that is filled right after submit. The assignment and the read both happen on the main thread, and the posted Runnable cannot run until the current displayImage call has returned, so the slot is always set when it is read. An unbounded wildcard array is legal to create, so this compiles without warnings.

I considered a FutureTask subclass that overrides done to post the result, since that would give the task a reference to itself. But the decoding Callable would have to be built inside the super call of an inner class, and calling an outer method from that position is awkward. The holder array is smaller and keeps the existing anonymous-Runnable style.

With the new lines, the example of "12", "34" and "56" on one view looks like this. Binding "34" removes and cancels the "12" Future, and binding "56" does the same to "34". Only "56" decodes, its post finds its own Future in the map, removes it and sets the bitmap. Rebinding "12" while its first request is pending now finds the entry and a matching tag and returns, so one decode happens instead of two. If the first request was already decoding when the view moved to "34", it still caches "12". Its post then finds a different Future in the map and a tag of "34", so it changes neither the map nor the image.

There is one more case. A view is bound to "12", then to "34", then back to "12" while the first "12" task is still running. The return to "12" cancels the "34" request and queues a new "12" request, because the old one was dropped when "34" came in. The old task's post leaves the map alone, but the tag matches again, so it sets the bitmap. The new task may then decode again, which is no worse than today.

The header comment gains a sentence describing the one-request-per-view rule. The comment on the tag line stays true and moves below the new checks. The comment about a failed decode moves to the condition that now decides it. No caller sees a signature change. Both adapters keep passing a resourceId, a view and a placeholder and get the same images.

A test should bind one view to three ids with the pool blocked and check that only the last id is decoded. It should rebind a view to its pending id and check that a single decode happens. It should also check that a failed decode leaves no entry for the view and still allows a retry on the next call.

@@ -3,7 +3,9 @@
  * keyed by resourceId. A cache hit is shown at once. A miss shows the placeholder, decodes on the
  * pool, caches the bitmap and posts it to the main looper. It is applied there only if the view's
  * tag still names the same resourceId. A failed decode is never cached, so the next request tries
- * again.
+ * again. Each view has at most one request: binding it to another resourceId cancels the earlier
+ * one, so a request still queued for a recycled row never decodes, and binding it again to the
+ * resourceId it already waits for keeps the request in flight.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Thumbnails of local videos, decoded off the UI thread while the placeholder shows. A resource id
@@ -43,12 +48,24 @@
      * thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request each view waits for, so a rebound view can withdraw one still in the queue. Only
+     * the main thread reads or changes it. An entry goes when its result is posted or the request
+     * is cancelled.
+     */
+    private final Map<ImageView, Future<?>> _pending = new HashMap<ImageView, Future<?>>();
 
     public PlaylistImageLoader(Context context) {
         _context = context;
     }
 
     public void displayImage(final String resourceId, final ImageView imageView, int placeholderResId) {
+        // A view rebound to the resourceId it already waits for keeps its request.
+        if (_pending.containsKey(imageView) && resourceId.equals(imageView.getTag())) {
+            return;
+        }
+        // A request the view made for another resourceId is no longer wanted.
+        cancelPending(imageView);
         // The tag names the image the view waits for, so a recycled row ignores a late result.
         imageView.setTag(resourceId);
         Bitmap cached = _cache.get(resourceId);
@@ -57,25 +74,43 @@
             return;
         }
         imageView.setImageResource(placeholderResId);
-        _executor.execute(new Runnable() {
+        // Set right after submit, before the main thread can run the posted result that reads it.
+        final Future<?>[] request = new Future<?>[1];
+        request[0] = _executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(resourceId);
-                // On a failed decode the placeholder stays.
-                if (bitmap == null) {
-                    return;
+                // A failed decode is not cached, so the next request tries again.
+                if (bitmap != null) {
+                    _cache.put(resourceId, bitmap);
                 }
-                _cache.put(resourceId, bitmap);
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resourceId.equals(imageView.getTag())) {
+                        // Only this request's own entry goes; a newer one for the view stays.
+                        if (_pending.get(imageView) == request[0]) {
+                            _pending.remove(imageView);
+                        }
+                        // On a failed decode the placeholder stays.
+                        if (bitmap != null && resourceId.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+        _pending.put(imageView, request[0]);
+    }
+
+    /**
+     * Drops the view's pending request. One still queued never decodes. One already decoding
+     * finishes and caches its bitmap, but the tag check keeps it off the view.
+     */
+    private void cancelPending(ImageView imageView) {
+        Future<?> pending = _pending.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private Bitmap decode(String resourceId) {
